A LoginRequest cannot express every remember choice a user might make. Whether the user name is remembered always follows one of the other flags: remember-login in the short form, auto-login in the longer one. A login screen therefore has no way to ask for the user name alone to be kept, nor for automatic login without keeping the user name. Let callers state the user name choice on its own, separately from the other two flags. Requests built the way they are today must carry exactly the same values, and the comments should describe how each form behaves.

LoginRequest carries three booleans, rememberLogin, autoLogin and rememberUsername, but no caller can pass all three. The five-argument constructor takes rememberLogin, fixes autoLogin at false and copies rememberLogin into rememberUsername. The six-argument one takes rememberLogin and autoLogin, then copies autoLogin into rememberUsername. So the third flag is stored and has its own getter, isRememberUsername, yet it is never an input. It is always an echo of one of its neighbours, and which neighbour depends on which constructor happened to be called.

Listing what can be reached makes the gap concrete. In the order rememberLogin, autoLogin, rememberUsername, the short form yields false, false, false or true, false, true. The six-argument form yields the four combinations in which the last two values agree. Together that is five of eight. The three that cannot be built are false, false, true; false, true, false; and true, true, false. The first is the one that matters most, because remembering only the user name is an ordinary thing for a login page to offer, and it is the combination that neither constructor can produce.

Take a user who wants the user name filled in next time and nothing else. With the short form, passing false gives a request whose isRememberUsername is false, so the wish is lost. Passing true sets it, but also sets isRememberLogin, which the user did not ask for. With the six-argument form, false and false again lose the user name, while false and true keep it only by turning isAutoLogin on. Each route either drops the choice or adds one. After the change, passing false, false, true gives exactly those values from the three getters.

The way I want to solve it is a third constructor that takes rememberUsername as a final seventh argument and stores all three flags as given. I put it last because the existing parameters then keep their positions, and a caller moving from the six-argument form only appends a value. The argument counts are five, six and seven, so there is no overload ambiguity, and every existing construction still resolves to the constructor it uses now.

A setter would be the other obvious route, and I reject it. The class comment promises that fields are set only in the constructors and that a request does not change after it is built. The request is passed on after construction; LoginHelper, for instance, hands one to its password-expired handling as a final parameter. Being able to flip a flag partway through an attempt would weaken a guarantee that readers of this class can rely on today, for no gain over supplying the value up front.

Changing what the existing constructors derive is also out. It would be tempting to make the six-argument form copy rememberLogin instead of autoLogin, since that would line it up with the short form. But its comment deliberately spells out that it copies autoLogin and not rememberLogin, and callers probably depend on that by now. A request built with true then false must still report rememberLogin true, autoLogin false and rememberUsername false. The new ability has to be something a caller opts into.

With three constructors, repeating seven assignments in each would invite them to drift apart. I prefer to have the two existing forms delegate to the seven-argument one, each stating its derivation in the call itself: the short form passes rememberLogin, false, rememberLogin, and the six-argument form passes rememberLogin, autoLogin, autoLogin. The copying rule then sits in one visible line per form, and all field assignment happens in one place. The assignments are plain stores of the arguments, so delegating has no effect a caller could observe.

Several comments would turn false or vague if left alone. The six-argument constructor calls itself the full form, and the getter's comment explains isRememberUsername as the short form's flag or the full form's last flag. Once a longer form exists, full form should mean that one, so I reword the six-argument comment and have the getter's comment cover all three cases. The class comment and the header at the top of the source also deserve a word, because someone choosing a constructor needs to know that two of them derive the user name flag and one does not.

One limit should be understood. This makes the choice expressible in the request; it does not make any login screen offer it, nor does it decide what is saved. The code that reads isRememberUsername after a login probably already acts on it separately from the other two getters, but whoever first passes false, false, true should check that, since the combination could not arise from these constructors before.

A test should pin down the derived values of the old forms as well as the new independence. For the five-argument form, true should give true, false, true. For the six-argument form, true then false should give true, false, false, and false then true should give false, true, true. For the new form I would run all eight combinations and compare each getter with the argument passed, since swapping two adjacent booleans is the likeliest mistake here and the compiler would not catch it. The three combinations unreachable today are the ones that prove the feature.

@@ -4,7 +4,8 @@
  * a UserContext. Login code supplies a LoginConfig for server and display settings and gets
  * results back through LoginListener or TokenCallback. loadTwoFactorInformation yields the
  * TwoFactorInfo that the opt-in fragment and the enrollment intent take. LoginRequest bundles one
- * attempt's config, credentials, AuthType and remember flags.
+ * attempt's config, credentials, AuthType and remember flags; the user name flag can follow the
+ * other flags or be chosen on its own.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -280,6 +281,9 @@
     /**
      * Carries one login attempt's inputs. Its fields are set only in the constructors and the
      * class has no setters, so a request does not change after it is built.
+     *
+     * The two shorter constructors derive rememberUsername from another flag. The full form takes
+     * it as its own argument, for a login page that lets the user choose it separately.
      */
     public static class LoginRequest {
 
@@ -330,8 +334,9 @@
         }
 
         /**
-         * Whether the user asked to remember the user name: the short form's flag, or the full
-         * form's last flag.
+         * Whether the user asked to remember the user name. The full form passes this flag
+         * directly. Otherwise it is the short form's rememberLogin, or the autoLogin of the form
+         * that takes two flags.
          */
         public boolean isRememberUsername() {
             return this.rememberUsername;
@@ -355,28 +360,31 @@
          * and rememberUsername true.
          */
         public LoginRequest(LoginConfig loginConfig, String username, String password, AuthType authType, boolean rememberLogin) {
-            this.config = loginConfig;
-            this.username = username;
-            this.password = password;
-            this.authType = authType;
-            this.rememberLogin = rememberLogin;
-            this.autoLogin = false;
-            this.rememberUsername = rememberLogin;
-        }
-
-        /**
-         * In this full form, rememberUsername copies autoLogin, not rememberLogin. For example,
-         * passing true then false gives rememberLogin true, autoLogin false and rememberUsername
-         * false.
+            this(loginConfig, username, password, authType, rememberLogin, false, rememberLogin);
+        }
+
+        /**
+         * In this form with two flags, rememberUsername copies autoLogin, not rememberLogin. For
+         * example, passing true then false gives rememberLogin true, autoLogin false and
+         * rememberUsername false.
          */
         public LoginRequest(LoginConfig loginConfig, String username, String password, AuthType authType, boolean rememberLogin, boolean autoLogin) {
+            this(loginConfig, username, password, authType, rememberLogin, autoLogin, autoLogin);
+        }
+
+        /**
+         * In this full form, every flag is kept as given and none is derived from another. For
+         * example, passing false, false and true asks to remember the user name alone, which
+         * neither shorter form can express.
+         */
+        public LoginRequest(LoginConfig loginConfig, String username, String password, AuthType authType, boolean rememberLogin, boolean autoLogin, boolean rememberUsername) {
             this.config = loginConfig;
             this.username = username;
             this.password = password;
             this.authType = authType;
             this.rememberLogin = rememberLogin;
             this.autoLogin = autoLogin;
-            this.rememberUsername = autoLogin;
+            this.rememberUsername = rememberUsername;
         }
     }
 }
